On the birthdate registration step, Continue accepts any chosen date. If the user picks a birthdate the view model rejects, for example one under the minimum age, the field shows the age error and Continue is tinted muted. Tapping Continue still sends that birthdate and gender to be saved. The screen says "not acceptable" but lets the user through anyway.

Continue should refuse a rejected birthdate the same way it already refuses a missing one. Nothing should be saved, and the user should be taken straight back to the date picker to correct the date.

Right now refreshBirthdateView works out a local isDateAcceptable. It is true only when a date is set and mViewModel.isAcceptableBabysitterBirthdate accepts it. That flag drives three things: the error text filled with getMinAcceptableAge, the error calendar icon, and the colorAccentIntro tint on Continue. tryPerformSave never looks at that flag. It only checks mViewModel.getDate() == null. For any non-null date it calls startObservingUserChange and then mViewModel.updateBirthdate with the date and gender. The muted tint is purely cosmetic, and an underage birthdate reaches the view model's save path.

What I want is for Continue to treat an unacceptable date like a missing one: do not save, and open the picker. Both the rendering and the save need the same answer, so I will pull the check into one private method, isChosenDateAcceptable. It reads mViewModel.getDate() once and returns false for null, otherwise whatever isAcceptableBabysitterBirthdate says. refreshBirthdateView will assign its flag from that method, and tryPerformSave will call it too. The error display and the save gate can then never disagree.

I also considered disabling the Continue button in refreshBirthdateView whenever the date is unacceptable. I am rejecting that for three reasons. First, updateUiState sets mBtnContinue enabled to !isFetchingUser, so it would switch the button back on as soon as a fetch finishes. Second, a disabled button could no longer open the picker when no date is chosen, and that is existing behaviour. Third, a disabled button gives no hint of what to do. Moving the check into updateBirthdate in the view model is another option, but startObservingUserChange would already have run in the fragment by then. That leaves the screen waiting for a user change that never comes.

In tryPerformSave, the null check stays first and unchanged. After it comes the new check: if the chosen date is not acceptable, call showDatepicker and return. That happens before startObservingUserChange and before the gender is read from mBtnMale. showDatepicker already opens on the chosen date when there is one, so the user lands on the rejected date and can move it. I do not need to re-render the field here. The date only gets into the view model through refresh, which calls refreshBirthdateView for a non-null date, and through the picker callback, which calls it too. So the age error and error icon are already on screen when Continue is tapped.

Take an example where the user picks today's date, which is probably below any positive minimum age. Today the field shows the error, and Continue tinted colorAccentIntro still calls updateBirthdate with today's date and "female" when the female button is checked. Afterwards, the same tap opens the date picker on today's date, and updateBirthdate is never called. A second example is a date the view model accepts. There isChosenDateAcceptable returns true, the new branch is skipped, and the flow is identical to today: observing starts and the date and gender go to updateBirthdate. A null date still opens the picker on today through the unchanged first branch.

For edge cases: the new check can assume a non-null date, but the helper still guards null so refreshBirthdateView keeps its current null handling. No view state changes on the refusing path, so updateUiState is not involved. The buttons stay enabled because no fetch starts.

Three comments need updating. The file header says Continue opens the picker only when no date is chosen and otherwise saves. The comment in refreshBirthdateView says only that an unacceptable date shows the error text, error icon and muted tint. The comment in tryPerformSave mentions only the missing-date case. Each will now state that an unacceptable date is not saved and reopens the picker.

A test should stub isAcceptableBabysitterBirthdate to return false for a set date, click Continue, and assert that updateBirthdate is never called and no user-change observation begins. A second case should stub it to true and assert updateBirthdate receives the date and the gender from the checked button. A null-date case should confirm nothing is saved, as before.

@@ -3,8 +3,8 @@
  * view model: refresh copies it from the user and the date picker replaces it.
  * refreshBirthdateView renders it with an age error, calendar icon and continue tint, each
  * depending on whether the view model accepts the date. Continue opens the picker if no date is
- * chosen yet; otherwise it starts watching user changes and sends the date and gender to the view
- * model.
+ * chosen yet or if the chosen date is not acceptable, without saving; otherwise it starts watching
+ * user changes and sends the date and gender to the view model.
  */
 package com.calbevio.app.fragment;
 
@@ -117,9 +117,8 @@
         : DateTimeUtils.getFormattedDate(mViewModel.getDate()));
 
     // A null date counts as not acceptable, so the error text, error icon and muted tint are
-    // shown.
-    boolean isDateAcceptable = mViewModel.getDate() != null
-        && mViewModel.isAcceptableBabysitterBirthdate(mViewModel.getDate());
+    // shown. Continue uses the same check and refuses to save such a date.
+    boolean isDateAcceptable = isChosenDateAcceptable();
 
     // The error message is filled with the view model's minimum age, as text.
     String error = isDateAcceptable
@@ -140,6 +139,15 @@
 
     mBtnContinue.setBackgroundTintList(
         ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId)));
+  }
+
+  /**
+   * Whether a date is chosen and the view model accepts it as a birthdate. The field rendering and
+   * the continue button both rely on this, so the shown error and the save never disagree.
+   */
+  private boolean isChosenDateAcceptable() {
+    Date date = mViewModel.getDate();
+    return date != null && mViewModel.isAcceptableBabysitterBirthdate(date);
   }
 
   private void showDatepicker() {
@@ -171,6 +179,13 @@
       return;
     }
 
+    // A date the view model rejects is not saved either: its age error is already on the field,
+    // and the picker reopens on that date so it can be corrected.
+    if (!isChosenDateAcceptable()) {
+      showDatepicker();
+      return;
+    }
+
     startObservingUserChange();
 
     // Gender is read from the male button only, so anything but male checked saves female.
